Generated presentation-state series descriptions can break two ways. The name is glued to the "IMS PRESENTATION: " prefix as is. A long operator or user name gives a description longer than the 64 characters a DICOM Series Description (LO) may hold, and stray leading or trailing spaces end up inside the stored value. Reading the name back upper-cases the description with the default locale, so under a Turkish locale a lower-case "ims presentation:" is no longer recognised. Descriptions should always fit the limit, round-trip cleanly and match the prefix regardless of locale.

The class has two static helpers that form a pair. `toPresentationDescription` builds a series description by putting the literal "IMS PRESENTATION: " in front of a name. A blank name falls back to "(Unknown)". `stripPresentationPrefix` goes the other way: it checks for the prefix, cuts it off by length, trims the rest and falls back to "(Unknown)" when nothing is left. `PresentationUtils` feeds an operator's `toString()` into the first helper, and `StudyPresentation` reads names back through the second. Both helpers sit on the path where presentation states are written and later shown.

The first weakness is length. The builder does no bounding at all. A Series Description is a DICOM LO value, which holds at most 64 characters. The prefix with its trailing space is 18 characters, so any name longer than 46 characters gives an over-length value. A strict archive may reject the object, and a lenient one may cut it wherever it likes. Nothing in the current lines guards against this. An operator name passed through `toString()` can easily be long, and so can a user-chosen name.

The second weakness is that the pair is not symmetric about whitespace. The builder appends `inputDescription` untouched, while the stripper trims. For "  Knee  " the current builder stores "IMS PRESENTATION:   Knee  ", with three spaces after the colon and two trailing ones, and the stripper returns "Knee". The stored value carries padding that means nothing and that the reader throws away anyway. Trimming before building makes the stored form canonical. It also makes sure a truncated name is measured on its real characters rather than on leading blanks.

The third weakness is in the prefix test. `seriesDescription.toUpperCase()` uses the default locale. Under a Turkish locale, a lower-case "i" upper-cases to a dotted capital I, so "ims presentation: Knee" becomes "İMS PRESENTATİON: KNEE". `startsWith("IMS PRESENTATION:")` then fails and the method returns "(Unknown)". The comment above the check promises that case is ignored, and that promise quietly breaks under that locale. Full-string upper-casing can also change the string's length for some characters, and the code then cuts the original string by the prefix's length. It only works because the prefix itself is plain ASCII.

For the prefix test I will use `String.regionMatches` with `ignoreCase` set to true, over the prefix's length at offset 0. It compares character by character using `Character.toUpperCase` and `Character.toLowerCase`. Those do not depend on the default locale and never change lengths, so the offset used for the cut is exactly right. I prefer this to `toUpperCase(Locale.ROOT)`: that would still upper-case the whole description only to look at its first 17 characters, and it would need a new import. For the English-locale inputs that work today the result is the same. Even "ı" maps to "I" under `Character.toUpperCase`, just as it does under English `String.toUpperCase`.

The literal "IMS PRESENTATION:" appears three times across the two helpers. I will move it into one private constant, next to `UNKNOWN_NAME`, and add a package-visible constant for the 64-character limit. I will put the test into a small static helper that the stripper calls, so the null check and the case-insensitive comparison live in one place. The wire format stays exactly "IMS PRESENTATION: " followed by the name. Existing stored series and `PresentationStateSeriesTypeGenerator.isImsPresentationState`, which `matchesSeries` delegates to, keep seeing the same text.

In the builder, I first turn a blank input into an empty string and otherwise trim it. If the result is empty, I recurse with "(Unknown)" as today. Otherwise I shorten the name to the room left after the prefix and separator, which is 64 minus 18, so 46, and append it. I keep the recursion rather than inlining "(Unknown)" because the existing comment and behaviour describe it that way, and it now also sends the fallback through the truncation path. That is harmless, since nine characters fit.

The truncation helper returns the name untouched when it already fits. Otherwise it cuts at the limit. If the last kept character would be a high surrogate, it cuts one character earlier, so an emoji or a supplementary CJK character is never split into half a character. After the cut it trims again, because DICOM pads LO values with spaces and a trailing blank left by the cut carries nothing. The name was already trimmed, so its first character is non-blank and the result can never come out empty.

Now the examples. "Knee" gives "IMS PRESENTATION: Knee" both before and after, and that is the common case. A 60-character name currently gives a 78-character description. With the new lines it gives 18 prefix characters plus the first 46 name characters, exactly 64. "  Knee  " currently gives "IMS PRESENTATION:   Knee  " and will give "IMS PRESENTATION: Knee". On the reading side, under a Turkish default locale, "ims presentation: Knee " currently gives "(Unknown)" and will give "Knee". "IMS PRESENTATION:   " and null still give "(Unknown)".

The visible behaviour changes are deliberate and limited to the builder's output for padded or over-long names and to the stripper's result under non-English locales. `KeyImageComposerHandler` only calls `matchesSeries`, which does not change. `PresentationStateManager` only uses `SAVE_ACTION`. `PresentationUtils` and `StudyPresentation` get the same strings as before for ordinary names. The header comment at the top of the class and the comment above the prefix test both describe the old behaviour, so I will bring them in line with the new guarantees.

Some things I leave alone. `matchesSeries` delegates to another class, and its rules probably differ in intent, so I will not swap it for the new prefix test. The frame and filter wiring has nothing to do with description encoding. I will also not make the truncation try to keep word boundaries. A cut at a fixed character count is predictable and easy to test, and for a display name a few lost characters matter less than a value an archive rejects.

Tests should pin down these cases. A name of exactly 46 characters stays whole and gives a 64-character description. A name of 47 characters loses its last character. A name whose 46th character is the high half of a surrogate pair is cut to 45 characters. Padding around a name disappears. Blank and whitespace-only input yields "IMS PRESENTATION: (Unknown)". Any name passed through the builder and then the stripper comes back as its trimmed, possibly shortened form. With `Locale.setDefault` set to Turkish, a lower-case prefix is still stripped, with the default restored afterwards.

@@ -3,7 +3,8 @@
  * PresentationStateManager and a preference provider. Each frame gets series filters that hide
  * presentation-state series, plus the ARS filter for ARS sessions. Qualifying frames also get a
  * PresentationFrameExtender. Static helpers add, test and remove the "IMS PRESENTATION:" prefix on
- * series descriptions.
+ * series descriptions; generated descriptions fit the 64-character limit of a DICOM LO value and
+ * the prefix test does not depend on the default locale.
  */
 package com.syrobex.viewer.presentation;
 
@@ -41,6 +42,16 @@
      */
     static final ActionDescriptor SAVE_ACTION = new ActionDescriptor(SAVE_ACTION_ID, MENU_LABEL, SAVE_ICON, MENU_LABEL, 80, false);
     private static final String UNKNOWN_NAME = "(Unknown)";
+
+    /**
+     * Marks a series description as an IMS presentation state. Matching ignores case.
+     */
+    private static final String PRESENTATION_PREFIX = "IMS PRESENTATION:";
+
+    /**
+     * Largest number of characters a DICOM LO value such as Series Description may hold.
+     */
+    static final int MAX_DESCRIPTION_LENGTH = 64;
 
     @Override
     public String getName() {
@@ -105,21 +116,27 @@
     }
 
     public static String toPresentationDescription(String inputDescription) {
-        // A blank input recurses once with "(Unknown)", giving "IMS PRESENTATION: (Unknown)".
-        if (StringCheck.isStringBlank(inputDescription)) {
+        // Surrounding whitespace is dropped so the name survives a round trip through
+        // stripPresentationPrefix, which trims. A blank input recurses once with "(Unknown)",
+        // giving "IMS PRESENTATION: (Unknown)".
+        String name = StringCheck.isStringBlank(inputDescription) ? "" : inputDescription.trim();
+        if (name.isEmpty()) {
             return toPresentationDescription(UNKNOWN_NAME);
-        } else {
-            return "IMS PRESENTATION: " + inputDescription;
         }
+        // The name is shortened so the whole description fits into MAX_DESCRIPTION_LENGTH
+        // characters.
+        String prefixWithSeparator = PRESENTATION_PREFIX + " ";
+        int room = MAX_DESCRIPTION_LENGTH - prefixWithSeparator.length();
+        return prefixWithSeparator + truncateName(name, room);
     }
 
     public static String stripPresentationPrefix(String seriesDescription) {
-        // The prefix test ignores case, and removal uses the prefix length, so "ims presentation:
-        // Knee " yields "Knee".
-        if (seriesDescription == null || !seriesDescription.toUpperCase().startsWith("IMS PRESENTATION:")) {
+        // The prefix test ignores case without depending on the default locale, and removal uses
+        // the prefix length, so "ims presentation: Knee " yields "Knee".
+        if (!hasPresentationPrefix(seriesDescription)) {
             return UNKNOWN_NAME;
         }
-        String strippedFileName = seriesDescription.substring("IMS PRESENTATION:".length()).trim();
+        String strippedFileName = seriesDescription.substring(PRESENTATION_PREFIX.length()).trim();
         // A bare prefix such as "IMS PRESENTATION:   " gives "(Unknown)", the same as a missing
         // prefix.
         if (StringCheck.isStringBlank(strippedFileName)) {
@@ -129,4 +146,29 @@
         }
     }
 
+    /**
+     * Returns whether the description starts with the presentation prefix. Case is ignored
+     * character by character, so the result does not depend on the default locale.
+     */
+    static boolean hasPresentationPrefix(String seriesDescription) {
+        return seriesDescription != null
+                && seriesDescription.regionMatches(true, 0, PRESENTATION_PREFIX, 0, PRESENTATION_PREFIX.length());
+    }
+
+    /**
+     * Shortens an already trimmed name to at most maxLength characters.
+     */
+    private static String truncateName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair, which would leave half a character at the end.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // DICOM pads LO values with spaces, so trailing whitespace after the cut carries nothing.
+        return name.substring(0, end).trim();
+    }
+
 }
